Event rows are recycled, but binding one does not settle everything it shows. If an event's state_int has no styling of its own, the badge and time label keep the colours of whichever event used the row before. If there is no event, the old time, state and picture stay beside a blank title, and the image area is only sized if an earlier event sized it. Each bind should decide the whole row: unknown states show the layout's own look, and a row without an event is empty at the usual image size. Known states must look as they do now.

The row is a recycled view, so whatever bind does not set is inherited from the event that used the row earlier. Today bind is careful about some of this and silent about the rest. The title, place and period are written on both paths, but the state view, the time view and the image are only written when there is an event, and the badge styling only when state_int is one of seven values.

The case I care about most is an unrecognised state_int. The chain handles 11 and 12, then 21 and 22, then 31, 32 and 33, and has no final branch. The texts are set before the chain runs, so an event with some other value gets its own words on somebody else's colours. The values presumably come from the server, so a new one can appear without any change in the app, and the result then depends on scroll order, which makes it hard to recognise as a bug.

Take a row that first shows an event with state_int 11 and is then reused for one with state_int 41. Under the present lines the second bind writes the new state and time texts, falls through all three conditions, and leaves bg_yuanzhuo_red behind the badge, dn_number_2 as the time colour and bg_yuanzhuo_red_time behind the time. The same event in a fresh row shows whatever the layout declares. With the new lines both rows end up with the layout's background and colours.

The second case is a null event. Suppose the previous event had a title, a time_text, a state and a picture. Binding null now clears the title but leaves the old time, state, styling and picture, so the row is half empty and half about an event that is no longer there. Afterwards all five texts are blank, the two styled views are back to the layout look, and the image view holds no drawable.

The image size has a quieter version of the same fault. It is computed from the screen width alone, yet it is applied only inside the event branch. On a screen 1080 wide, a recycled row bound to null keeps 1080 by 607 from before, while a fresh row bound to null keeps whatever size the layout gives. Since nothing in the calculation depends on the event, I move it ahead of the null check, and both rows come out at 1080 by 607. The formula and its truncation stay as they are.

For the unknown state I have to choose what neutral means. Falling back to the gray set would be shorter, but those resources belong to 31, 32 and 33, and borrowing them would tell the user something about the event that the code does not know. The layout's own look is what a fresh row already shows for such a value, so using it everywhere makes the existing first-time result consistent and invents no new one.

To get back to that look I need to remember it. I could name the layout's drawables and colours in code, but that would duplicate the layout and drift from it the next time somebody restyles the row. Reading the values off the views is sturdier. A small private nested class holds the background, text colours and padding of one text view and can put them back, and the holder keeps one for the state view and one for the time view.

Padding belongs in that set for a reason that is easy to miss. On Android, assigning a background drawable that defines padding overwrites the view's padding, and assigning a null background afterwards does not undo it. If any of the badge drawables carries padding, restoring only the background would leave the label with the spacing of the earlier style. Restoring the padding after the background covers that whether or not the drawables use it. For the state view the text colour is restored too, which changes nothing, because bind never recolours that view.

The moment of capture matters. The constructor looks like the natural place, but the adapter base class probably also builds holders of this type around auxiliary views such as a loading row, which would have no state or time view to read. EventListAdapter calls bind for every event row it converts, so I take the looks at the start of the first bind, before anything has touched the two views. Later binds see that they exist and skip the step, so a styled look is never recorded as the layout's.

I considered restoring the layout look at the start of every bind and then applying a known style on top. It is simple to reason about, but it would swap the background twice for each ordinary row during scrolling, to no visible effect. A closing else on the chain plus the same two calls in the null branch does the work only where it is needed. The three existing branches keep their conditions and resources, so known states look exactly as they do today.

For the picture in an empty row I clear the drawable directly. The alternative is to ask ImageLoader for an empty address and let it show the placeholder, but I do not know how it treats one, and a placeholder suggests that an image is on its way. One thing still has to be checked: if a load for the previous event is in flight when null is bound, ImageLoader may deliver it into the cleared view. That race exists today in a worse form, since the old picture always stays.

The captured background is a single Drawable instance that is reused by its own view each time. It is never shared between rows, so there is no question of two views fighting over its bounds or callback. If the app switches theme while rows are alive, the remembered look is the one from inflation; that is probably acceptable, because the layout attributes are not resolved again for a living view either.

Some comments stop being true and have to move with the code. The one above the null check says that the state and time views keep their previous values, and the one above the chain says that other values leave the old styling. The note by the image request speaks of a size just set on the view, which now happens earlier in the method, and the class comment should mention the fallback look.

Tests should reuse one holder, because a fresh one hides the whole problem. Bind state_int 11 and then 41, and compare the badge background, time background, time colours and padding with those of an unbound row. Bind an event and then null, and expect five empty texts, no drawable and the layout look. Bind null first and expect the 16:9 size. Finally, bind 41 and then 21, and expect the black set, which shows that a restored row still accepts a known style.

@@ -1,7 +1,8 @@
 /*
  * Shows one Event as a list row and opens its detail screen on tap. The constructor binds the view
  * fields through ButterKnife and keeps the row's context. bind stores the event, fills the text
- * views, styles the state and time views by state_int, sizes the image to the screen and loads it.
+ * views, styles the state and time views by state_int (or as the layout has them when the value is
+ * unknown), sizes the image to the screen and loads it. A null event gives an empty row.
  * onClick reads the event saved by the last bind, logs analytics through UMEvent and starts
  * DetailHuoDongActivity with the event's hid.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,11 @@
      */
     private Event mItem;
     private Context mContext;
+    /**
+     * Looks the layout gives the state and time views; taken on the first bind, before any styling.
+     */
+    private LayoutLook mStateLook;
+    private LayoutLook mTimeLook;
 
     public EventHolder(View itemView) {
         super(itemView);
@@ -53,12 +61,31 @@
     @Override
     public void bind(Event event) {
         this.mItem = event;
-        // A null event only blanks title, place and period; the state and time views keep whatever
-        // the previous bind set.
+        if (mStateLook == null) {
+            mStateLook = new LayoutLook(mStateTv);
+            mTimeLook = new LayoutLook(mTimeTv);
+        }
+        //布局大小
+        // The size depends on the screen alone, so a row without an event gets it too.
+        int width = ScreenUtils.getScreenWidth();
+        // Height keeps a 16:9 ratio to the full screen width, e.g. width 1080 gives 1080 * 9 /
+        // 16f = 607.5, truncated to 607.
+        int height = (int) (width * 9 / 16f);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        mImageView.setLayoutParams(params);
+
+        // A null event empties the whole row, so nothing of the previous bind stays on screen.
         if (event == null) {
             mTitleTv.setText(null);
             mPlaceTv.setText(null);
             mPeriodNumTv.setText(null);
+            mTimeTv.setText(null);
+            mStateTv.setText(null);
+            mStateLook.restore();
+            mTimeLook.restore();
+            mImageView.setImageDrawable(null);
         } else {
             mTitleTv.setText(mItem.title);
             mPlaceTv.setText(mItem.city);
@@ -67,7 +94,7 @@
             mStateTv.setText(mItem.state);
 
             // state_int picks one of three style sets for the state badge and the time label; any
-            // value outside these seven leaves the styling from the previous bind of this row.
+            // value outside these seven gets the look from the layout, as in a fresh row.
             if(mItem.state_int==11 || mItem.state_int==12){
                 mStateTv.setBackgroundResource(ViewUtils.getResource(mContext, R.drawable.bg_yuanzhuo_red));
                 mTimeTv.setTextColor(ViewUtils.getColor(mContext, R.color.dn_number_2));
@@ -81,21 +108,15 @@
 
                 mTimeTv.setTextColor(ViewUtils.getColor(mContext, R.color.dn_number_3));
                 mTimeTv.setBackgroundResource(ViewUtils.getResource(mContext, R.drawable.bg_yuanzhuo_gray_time));
+            }else{
+                mStateLook.restore();
+                mTimeLook.restore();
             }
-            //布局大小
-            int width = ScreenUtils.getScreenWidth();
-            // Height keeps a 16:9 ratio to the full screen width, e.g. width 1080 gives 1080 * 9 /
-            // 16f = 607.5, truncated to 607.
-            int height = (int) (width * 9 / 16f);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
-            params.width = width;
-            params.height = height;
-            mImageView.setLayoutParams(params);
 
             //图片
             Options options = new Options().scaleType(0).placeholder(ViewUtils.getPlaceholderRes()).error(ViewUtils.getPlaceholderRes());
 
-            // The image URL is requested for the same width and height just set on the view.
+            // The image URL is requested for the width and height set on the view above.
             ImageLoader.displayImage(mContext,mImageView, CDNImageArguments.getUrlBySpec(mItem.pic, width, height),options);
 
         }
@@ -124,4 +145,32 @@
         intent.putExtra("hid", mItem.hid);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Background, text colours and padding that the layout gives a text view, kept so that a
+     * recycled row can return to them.
+     */
+    private static class LayoutLook {
+        private final TextView mView;
+        private final Drawable mBackground;
+        private final ColorStateList mTextColors;
+        private final int mLeft, mTop, mRight, mBottom;
+
+        LayoutLook(TextView view) {
+            mView = view;
+            mBackground = view.getBackground();
+            mTextColors = view.getTextColors();
+            mLeft = view.getPaddingLeft();
+            mTop = view.getPaddingTop();
+            mRight = view.getPaddingRight();
+            mBottom = view.getPaddingBottom();
+        }
+
+        void restore() {
+            mView.setBackground(mBackground);
+            mView.setTextColor(mTextColors);
+            // A background can bring its own padding, which stays when the background is replaced.
+            mView.setPadding(mLeft, mTop, mRight, mBottom);
+        }
+    }
 }
